A messaging action can currently be described only by whatever fills its private fields from outside. Code in the app that wants to offer a create-chat action itself gets an empty item with no action type, and hashing that item fails. Nor can code holding an item find out its action type, entry point, peer id or group id, short of picking apart its text form. Make it possible to build a complete create-chat item in code, with each of the three optional values left out where it does not apply, and to read all four values back. Creating an empty item must keep working, as must the JSON keys.

The class is a payload with four pieces of data: an action type, which is required in practice, and an entry point, peer id and group id, which are optional. The fields are private and carry JSON keys, so the intended way to fill them is probably a binding that sets them reflectively. For JSON input that is enough. For ordinary Java code it leaves nothing useful: I can call the implicit constructor, but I have no means of putting anything into the result.

The empty item is worse than merely uninformative. The action type field has no initial value, so it is null after construction, and hashCode calls a method on it directly. The comment there says the type must be set before an instance is hashed, yet the class gives a caller no way to satisfy that. The reading side has the same hole: toString is the only member that exposes the values, and parsing a display string to learn a peer id is not something I want anyone to do.

For building, I want one static factory, createChat, taking the entry point, peer id and group id. The enum has a single constant, CREATE_CHAT, so naming the factory after that action lets it set the type itself. The caller cannot forget it or pass null for it, and the requirement in hashCode is met for every item made this way. A general constructor taking the type as an argument would reopen that question and need its own answer for a null type.

A constructor has a second drawback. The class currently relies on the implicit no-argument one, and declaring any constructor with parameters removes it. The JSON binding probably needs it, and other code may call it. I could declare it again by hand, but a factory that creates an empty item and then assigns the private fields leaves construction exactly as it is. Setters would also work, but they would make the payload openly mutable, and changing an item that already sits in a hash-based collection would make it unfindable there.

The three optional arguments stay boxed, because null is how this class already says that a value is absent: peerId and groupId start as null, and the hash counts each missing optional field as 0. I do not add a rule about combining a peer id with a group id. Nothing here says the two exclude each other, and toString prints them side by side, so the factory stores whatever combination it receives. For the same reason the getters for the ids return Integer and Long; a primitive return type would throw while unboxing an absent id.

Take a concrete case. Today new MessagingActionItem() prints as TypeMessagingActionItem(actionType=null, entryPoint=null, peerId=null, groupId=null), and calling hashCode on it throws a NullPointerException. With the factory, createChat("profile", 42, null) prints as TypeMessagingActionItem(actionType=CREATE_CHAT, entryPoint=profile, peerId=42, groupId=null), its hash can be computed, getPeerId returns 42 and getGroupId returns null. An item made with createChat(null, null, 7L) has a hash exactly 7 above that of createChat(null, null, null), since the group id is added last and an absent one adds 0.

An empty item still behaves as before, including the exception when it is hashed. I leave that alone on purpose: giving a missing type a hash of its own is a different decision, and it is not needed once code has a proper way to make a valid item. The comment in hashCode does need rewording, though, so that it separates items from the factory, which always have a type, from any other instance. A short remark on the field itself should say when it can be null, and the class description should mention both new abilities.

One thing has to be checked outside this class. The JSON keys are attached to fields, so the binding probably works from fields and ignores methods. If it also picked up getters, the four new ones could appear as extra properties in the output. I expect they do not, but serialising one built item and looking at its keys settles it: action_type, entry_point, peer_id and group_id should be the only names that can occur.

Tests should pin down that a built item returns all four values through its getters, that each optional argument can be null on its own and reads back as null, and that two items built from equal arguments are equal and share a hash. For that last one I would use ids well above 127, so that the boxes are normally distinct objects and the comparison by value is really exercised. One more case should confirm that the no-argument constructor is still callable and yields a null action type.

@@ -2,6 +2,7 @@
  * Describes a messaging action: an action type plus an optional entry point, peer id and group id,
  * serving as a TypeAction.Payload. equals compares the enum by identity and the three optional
  * boxed values null-safely. hashCode and toString follow the same field order.
+ * createChat builds a complete item in code, and the getters read back what an item holds.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 
 public final class MessagingActionItem implements TypeAction.Payload {
 
+    // Has no default: null in an empty item, always set in one built by createChat.
     @JsonKey(value = "action_type")
     private ActionType actionType;
 
@@ -21,6 +23,19 @@
 
     @JsonKey(value = "group_id")
     private Long groupId = null;
+
+    /**
+     * Builds an item that describes the creation of a chat. Each of the three values is optional:
+     * pass null for one that does not apply and it stays absent from the item.
+     */
+    public static MessagingActionItem createChat(String entryPoint, Integer peerId, Long groupId) {
+        MessagingActionItem item = new MessagingActionItem();
+        item.actionType = ActionType.CREATE_CHAT;
+        item.entryPoint = entryPoint;
+        item.peerId = peerId;
+        item.groupId = groupId;
+        return item;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -46,9 +61,9 @@
 
     @Override
     public int hashCode() {
-        // actionType is hashed without a null check, so it must be set before an instance is
-        // hashed or placed in a hash-based collection. The three optional fields count as 0 when
-        // null.
+        // actionType is hashed without a null check. Items built by createChat always have it; in
+        // any other instance it must be set before the instance is hashed or placed in a hash-based
+        // collection. The three optional fields count as 0 when null.
         int result = ((this.actionType.hashCode() * 31) + (this.entryPoint == null ? 0 : this.entryPoint.hashCode())) * 31;
         Integer peerId = this.peerId;
         int result2 = (result + (peerId == null ? 0 : peerId.hashCode())) * 31;
@@ -65,6 +80,23 @@
         return "TypeMessagingActionItem(actionType=" + actionType + ", entryPoint=" + entryPoint + ", peerId=" + peerId + ", groupId=" + groupId + ')';
     }
 
+    public ActionType getActionType() {
+        return this.actionType;
+    }
+
+    // The three optional values are returned as they are held, so null means absent.
+    public String getEntryPoint() {
+        return this.entryPoint;
+    }
+
+    public Integer getPeerId() {
+        return this.peerId;
+    }
+
+    public Long getGroupId() {
+        return this.groupId;
+    }
+
     public enum ActionType {
         @JsonKey(value = "CREATE_CHAT")
         CREATE_CHAT;
